PaymasterEligibilityCheckerComponent can publish an eligibility state that does not belong to the current transaction. When the transaction becomes null, the state stays at Loading forever, and a check still running for the old transaction can overwrite it. The flags of the previous transaction also survive while a new one loads, so a transaction may look free before anyone has checked it.

The published state should always describe the latest transaction. A different pair should clear the old outcome immediately, no transaction should mean the starting state, and superseded checks should never publish. Submitting a transaction should still keep the earlier result visible during the re-check.

The state this component publishes is meant to answer one question: can the current transaction be paid by a paymaster? In the present code the answer can belong to a transaction that is no longer current, and there are several separate ways for that to happen. They share a cause, which is that clearing the old outcome, cancelling the old check and starting the new one are not tied together.

The first gap is the null transaction. The subscriber in onCreated sets paymasterEligibleData to null and the status to Loading for every emission, then starts a check only if pair.first is non-null. For a null transaction nothing follows, so Loading never resolves. The relay's default value None takes the same path, so the component reports Loading about 100 ms after onCreated even though nobody has given it a transaction.

The second gap is cancellation. The only place that disposes a running check during normal use is the top of checkEligibility, which a null transaction never reaches. The check for the previous transaction therefore keeps running, and its result is written as Loaded. Even with a non-null transaction, the old check lives on through the 100 ms debounce and can publish in that window.

The third gap is the flags. The Loading copy resets the data and the status but leaves isPaymasterTransaction, isPaymasterTransactionButWaitingTimeIsNotOver and isTransactionFree alone. The error branch does reset all three, so the Loading branch looks like an oversight rather than a choice. A reader of isTransactionFree sees the previous transaction's value until the new check finishes.

Take a transaction A on a chain with supportsPaymaster true, whose check is in flight when the transaction becomes null. Today the state goes to Loading after the debounce, and then A's eligible result arrives. The state becomes Loaded with A's data and isTransactionFree true, although there is no transaction at all. If A had already finished before the null arrived, the state would instead stay at Loading with isTransactionFree still true.

I want the change of transaction to be the moment when the old outcome dies. A doOnNext placed after distinctUntilChanged and before debounce gives me that moment: it runs for every pair that differs from the previous one, and only for those. Placing it directly in handle would be wrong, because a repeated equal pair would then cancel a running check that the distinct filter never starts again.

At that moment onTransactionChanged supersedes the running check and replaces the state. Without a transaction it publishes a fresh PaymasterEligibilityCheckerComponentState, the same value the flow begins with. With a transaction it publishes that starting value with the status set to Loading, so a later transaction loads from the same state as the first one. The visible difference for a caller is that Loading now appears at once instead of after the debounce, and that no transaction no longer means Loading.

Disposal alone is not enough to silence an old check. Disposing does not stop a callback that has already begun on the io scheduler, and that callback could still write after the new state is in place. I therefore give each check an id. supersedeCheck disposes the running one and increments latestCheckId, and reduceState applies a result only if its checkId still equals latestCheckId.

With the same example, onCreated sees None and moves the id to 1. A moves it to 2 and publishes Loading, and its debounced check takes id 3. The null transaction moves the id to 4 and publishes the starting state. If A's callback was already running, it reaches reduceState with 3, finds 4 and writes nothing.

The comparison and the write have to be one step, since three kinds of thread are involved: the caller's thread for changes, the computation scheduler that debounce uses by default, and the io thread where results probably land. I mark onTransactionChanged, supersedeCheck, checkEligibility and reduceState as @Synchronized. The monitor is reentrant, so checkEligibility may call supersedeCheck, and a use case that answers synchronously during subscribe can still publish. The lock also closes the present unprotected read-modify-write of _state.

There is one more race around the debounce. An emission for B can reach the subscriber just as the caller supplies C, and a check started from the emitted value would then belong to B while claiming the newest id. So checkEligibility takes no arguments and reads futureTransactionRelay.value under the lock. An outdated emission then checks C at worst, and C's own emission repeats that check later. TransactionSubmitted already reads the relay this way, so both paths can share the same function and its null handling.

I considered a switchMap over the use case, which expresses "latest only" neatly. It would have to merge TransactionSubmitted into the same stream, with a different rule for Loading, and an error would need to be caught inside the inner stream to keep the outer one alive. Keeping the nested subscription with an id is the smaller step and leaves the subscribe call and its error handling as they are.

Submission behaves as it does now: it skips the debounce, does nothing without a transaction, and does not publish Loading, so the earlier result stays visible until the new one arrives. Failures that reach the error callback still go to errorHandler first, even if that check has just been superseded; only the state write is conditional. In onClear I dispose the relay stream before superseding the check, because a pending debounced emission could otherwise start a new check between the two calls.

Tests should pin down four things: a null transaction after a free one gives the starting state, an old check that finishes late changes nothing, a new transaction shows Loading with the starting flags before the debounce elapses, and a submission keeps the previous result until the re-check completes. An equal pair sent twice should also leave a running check alone. SendAssetViewModel drives the component through handle, whose signature does not change, but it is worth checking that its screen does not rely on Loading while there is no transaction.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a pending transaction can be paid by a paymaster and publishes the result as a
  * state snapshot. Callers send actions to handle, which push the latest transaction and chain pair
- * into a relay. The relay stream, started in onCreated, marks the state as Loading and runs the
- * eligibility use case on the io scheduler. Each result or error is folded into the state through
- * reduceState. onClear disposes both subscriptions.
+ * into a relay. The relay stream, started in onCreated, clears the outcome of the previous pair at
+ * once and, after a quiet period, runs the eligibility use case on the io scheduler. Only the latest
+ * check may fold its result or error into the state through reduceState. Without a transaction the
+ * state returns to its starting value. onClear disposes both subscriptions.
  */
 package io.dalledor.android.feature.trade.common.paymaster
 
@@ -35,8 +36,8 @@
     private val isEligiblePaymasterTrxUseCase by lazyIsEligiblePaymasterTrxUseCase
 
     /**
-     * Holds the latest transaction and chain pair, starting as None; TransactionSubmitted reads
-     * its current value directly instead of waiting for a new emission.
+     * Holds the latest transaction and chain pair, starting as None; every check reads its current
+     * value directly, so an emission that is already outdated cannot start a check of an old pair.
      */
     private val futureTransactionRelay =
         BehaviorRelay.createDefault<Optional<Pair<RawEthTransactionData?, ChainInfo>>>(
@@ -49,32 +50,21 @@
     private var futureTransactionDisposable: Disposable? = null
     private var eligibilityDisposable: Disposable? = null
 
+    /**
+     * Identifies the only check that may publish its outcome. Disposing a check does not stop a
+     * callback that is already running, so reduceState compares ids before it writes.
+     */
+    private var latestCheckId = 0L
+
     override fun onCreated() {
-        // distinctUntilChanged drops a pair equal to the previous one, and debounce waits for 100
-        // ms of quiet, so a burst of edits triggers a single check.
+        // distinctUntilChanged drops a pair equal to the previous one. Any other pair clears the
+        // old outcome right away, while debounce waits for 100 ms of quiet, so a burst of edits
+        // triggers a single check.
         futureTransactionDisposable = futureTransactionRelay
             .distinctUntilChanged()
+            .doOnNext { onTransactionChanged(it.toNullable()?.first) }
             .debounce(100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The state goes to Loading for every emitted pair, but a check only runs when the
-                // transaction is non-null, so a null transaction leaves the state at Loading with
-                // no data.
-                reduceState {
-                    copy(
-                        paymasterEligibleData = null,
-                        loadingStatusOfEligibleData = LoadingStatusOfEligibleData.Loading,
-                    )
-                }
-                it.toNullable()?.let { pair ->
-                    pair.first?.let { transaction ->
-                        val chainInfo = pair.second
-                        checkEligibility(
-                            transaction = transaction,
-                            chainInfo = chainInfo,
-                        )
-                    }
-                }
-            }
+            .subscribe { checkEligibility() }
     }
 
     fun handle(action: PaymasterComponentAction) {
@@ -86,34 +76,49 @@
             // Loading, so the earlier result stays visible until the new one arrives.
             PaymasterComponentAction.TransactionSubmitted -> {
                 // Re-check the last known transaction once it has been submitted
-                val pair = futureTransactionRelay.value
-
-                pair?.toNullable()?.let { p ->
-                    p.first?.let { transaction ->
-                        val chainInfo = p.second
-                        checkEligibility(
-                            transaction = transaction,
-                            chainInfo = chainInfo,
-                        )
-                    }
-                }
+                checkEligibility()
             }
         }
     }
 
-    private fun checkEligibility(
-        transaction: RawEthTransactionData,
-        chainInfo: ChainInfo,
-    ) {
-        // Disposing the previous call first keeps a late result for an older transaction from
-        // overwriting the state of a newer one.
+    /**
+     * Runs for every new pair ahead of the debounce and drops the outcome of the previous one, so
+     * that neither its flags nor its late result can pass for those of the new transaction.
+     */
+    @Synchronized
+    private fun onTransactionChanged(transaction: RawEthTransactionData?) {
+        supersedeCheck()
+        val initialState = PaymasterEligibilityCheckerComponentState()
+        _state.value = if (transaction == null) {
+            initialState
+        } else {
+            initialState.copy(loadingStatusOfEligibleData = LoadingStatusOfEligibleData.Loading)
+        }
+    }
+
+    /** Disposes the running check, bars it from publishing and returns the next check id. */
+    @Synchronized
+    private fun supersedeCheck(): Long {
         eligibilityDisposable.safeDispose()
+        latestCheckId += 1
+        return latestCheckId
+    }
+
+    /** Checks the pair that the relay holds now; does nothing when it has no transaction. */
+    @Synchronized
+    private fun checkEligibility() {
+        val (transaction, chainInfo) = futureTransactionRelay.value?.toNullable() ?: return
+        if (transaction == null) return
+
+        // Superseding the previous call first keeps its late result from overwriting the state
+        // that this check is going to publish.
+        val checkId = supersedeCheck()
         eligibilityDisposable = isEligiblePaymasterTrxUseCase.invoke(
             transaction = transaction,
             chainInfo = chainInfo,
         ).subscribeOn(Schedulers.io())
             .subscribe({ data ->
-                reduceState {
+                reduceState(checkId) {
                     // All three flags stay false unless data is present and the chain supports
                     // paymasters; for example, with support and isEligible false, only the waiting
                     // flag is true.
@@ -131,10 +136,10 @@
                     )
                 }
             }, {
-                // On failure the error goes to the shared handler, and the state is cleared to
-                // Error with every paymaster flag false.
+                // On failure the error goes to the shared handler. Unless the check has been
+                // superseded, the state is cleared to Error with every paymaster flag false.
                 errorHandler.proceed(it)
-                reduceState {
+                reduceState(checkId) {
                     copy(
                         paymasterEligibleData = null,
                         loadingStatusOfEligibleData = LoadingStatusOfEligibleData.Error,
@@ -146,16 +151,21 @@
             })
     }
 
+    @Synchronized
     private fun reduceState(
+        checkId: Long,
         onState: PaymasterEligibilityCheckerComponentState.() -> PaymasterEligibilityCheckerComponentState,
     ) {
         // Applies the reducer to the current snapshot and publishes the returned copy as the new
-        // value.
-        _state.value = _state.value.onState()
+        // value, unless the check has been superseded in the meantime.
+        if (checkId == latestCheckId) {
+            _state.value = _state.value.onState()
+        }
     }
 
     override fun onClear() {
-        eligibilityDisposable?.safeDispose()
+        // The relay stream goes first, because a pending emission could still start a check.
         futureTransactionDisposable?.safeDispose()
+        supersedeCheck()
     }
 }
